Image addresses are sorted into "complete" and "relative" by loose prefixes, so some load from the wrong place. Relative paths such as "files/a.png", "httpdocs/a.png" or "/storage_icons/a.png" are taken for complete addresses. Conversely, content, android.resource and data URIs, schemes written in capitals, the app's own private files and "//host/…" addresses all get the CDN base prepended. A relative path with a leading slash yields a double slash after the base. Each form should resolve to what it means, identically for display and preload, and addresses that resolve correctly today must not change.

Both loadImage and preloadImage pass their address through toFullUrl, so that function decides what the loader is asked to fetch. It returns the address untouched when it starts with "http", "file" or "/storage", and it prepends the CDN base to everything else. Those three checks are plain string prefixes, not a reading of the scheme or of the path, and that is the cause of the problem. They accept relative paths that merely begin with the same letters, and they know nothing about the other complete forms an Android app can hold.

Two inputs show both directions of the error. For "files/a.png", the "file" check matches because the first four letters agree, so the loader receives "files/a.png", which is neither a URI nor an absolute path. With the new lines the prefix is "file:", so this input falls through and becomes the CDN base followed by "files/a.png". For "content://media/1", none of the three present checks match, so the result is the CDN base followed by "content://media/1", which can only fail. With the new lines it matches "content:" and is returned as it stands.

I classify by scheme including its colon, and not by "://". A file URI can legitimately be written with a single slash, as in "file:/storage/a.png", which is the form java.io.File.toURI() produces. The present "file" check lets that through, so requiring "://" would send an address that works today to the CDN. I compare without regard to case because URI schemes are case-insensitive, and "HTTPS://…" currently gets the base put in front of it.

A general rule, such as treating anything before a colon as a scheme, would be shorter, but it would also catch relative names that contain a colon, for example "12:30/a.png". An explicit list of http, https, file, content, android.resource and data keeps those going to the CDN as they do now. The loader probably accepts the three newly recognised schemes as strings, since image loaders on Android commonly do, but that still has to be checked against ImageLoaderProxy. Even if it does not, nothing is lost, because a CDN address with a content URI appended never names a real image.

Absolute paths need a different test, because a server may also hand out relative paths that begin with a slash. For shared storage I require "/storage/" with the closing slash, so "/storage/emulated/0/a.png" is still returned unchanged while "/storage_icons/a.png" goes to the CDN. The bare string "/storage" stops being treated as local as well, but it names a directory and not an image. For private files I compare with the app's own data directory from applicationInfo, which is why toFullUrl now takes the Context that both callers already have in hand.

The tempting shortcut for private files is a fixed "/data/" prefix, but then a server path such as "/data/banner.png", which goes to the CDN today, would be looked up on the device. Comparing with the real directory avoids that clash. It does mean that a path spelled through a different alias of the same directory is not recognised and keeps going to the CDN, as at present. Paths built from filesDir or cacheDir normally start with dataDir, so the usual case of a picture the app has just written is covered.

What remains after those checks is remote. The present code joins the base, which ends in a slash, directly to the input, so "/a/b.png" gets two slashes in a row after the host. Removing one leading slash gives the same address as "a/b.png". An address starting with two slashes names its own host, so it has to be handled before that step, and I complete it with "https:", the same scheme as the CDN base. An empty string still resolves to the bare base, because deciding whether it should count as a missing image is a separate question.

Both call sites have to change together, since preloading is only useful if it asks for exactly the address that is displayed later. Keeping one toFullUrl guarantees that, and the signatures of loadImage and preloadImage stay as they are. The comment on toFullUrl describes the old prefixes, so it has to be rewritten, and the description at the top of the file should mention the forms that skip the CDN.

A test should pin down the string handed to the loader for each form, through both entry points. The cases that must not move are "https://…", "file:///…", "file:/…", "/storage/emulated/0/a.png" and "a/b.png". The cases that must move are the look-alike names, the three extra schemes, an upper-case scheme, a path under dataDir, a leading slash and a double leading slash. I would also include "/data/banner.png", so that nobody later widens the private-file check into a fixed prefix.

@@ -2,6 +2,8 @@
  * Loads images into ImageViews through the shared ImageLoaderProxy. Relative paths are resolved
  * against a CDN base, and one placeholder drawable is used while loading, on failure and when the
  * URL is null. preloadImage fetches through the same URL resolution without any target view.
+ * Complete URIs, files in shared storage and files in the app's own data directory are not
+ * relative and reach the loader unchanged.
  */
 package com.library.signinretrosign.util
 
@@ -17,6 +19,25 @@
  * 使用 ImageLoaderProxy 加载图片，自动处理占位图
  */
 object ImageLoaderUtils {
+
+    /** Base that relative image paths are appended to; it ends with a slash. */
+    private const val CDN_BASE = "https://cdn.jobsite.example/"
+
+    /** The trailing slash keeps a server path such as "/storage_icons/a.png" relative. */
+    private const val SHARED_STORAGE_ROOT = "/storage/"
+
+    /**
+     * An address with one of these schemes is already complete. The colon is part of each entry,
+     * so a relative path such as "files/a.png" does not match.
+     */
+    private val COMPLETE_URI_PREFIXES = arrayOf(
+        "http:",
+        "https:",
+        "file:",
+        "content:",
+        "android.resource:",
+        "data:"
+    )
 
     /**
      * Built lazily on first use and then shared by every loadImage call; the same drawable serves
@@ -47,7 +68,7 @@
         }
         ImageLoaderProxy.getInstance().displayUrlWithContext(
             context,
-            toFullUrl(url),
+            toFullUrl(context, url),
             imageView,
             optionBase
         )
@@ -64,23 +85,37 @@
         if (url == null) return
         ImageLoaderProxy.getInstance().downloadBitmap(
             context,
-            toFullUrl(url),
+            toFullUrl(context, url),
             null
         )
     }
 
     /**
      * 将相对 URL 转换为完整 URL
-     * 如果已经是 http/file//storage 开头，直接返回
+     * 如果已经是完整 URI 或本地文件路径，直接返回
      */
-    private fun toFullUrl(url: String): String {
-        // The "http" prefix also matches https URLs, and file URIs and absolute /storage paths are
-        // local, so all three are returned as they are. Any other value gets the CDN base
-        // prepended, so "a/b.png" becomes the base followed by "a/b.png".
-        if (url.startsWith("http")) return url
-        if (url.startsWith("file")) return url
-        if (url.startsWith("/storage")) return url
-        return "https://cdn.jobsite.example/$url"
+    private fun toFullUrl(context: Context, url: String): String {
+        if (isCompleteUri(url) || isLocalPath(context, url)) return url
+        // "//host/a.png" names its own host and only lacks the scheme.
+        if (url.startsWith("//")) return "https:$url"
+        // CDN_BASE already ends with a slash, so "/a/b.png" and "a/b.png" give the same address.
+        return CDN_BASE + url.removePrefix("/")
+    }
+
+    /**
+     * 是否已带有可直接加载的 scheme（不区分大小写）
+     */
+    private fun isCompleteUri(url: String): Boolean {
+        return COMPLETE_URI_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * 是否为本机文件的绝对路径：共享存储或应用私有目录
+     */
+    private fun isLocalPath(context: Context, path: String): Boolean {
+        if (path.startsWith(SHARED_STORAGE_ROOT)) return true
+        // Compared with the real directory, because a server path may also start with "/data/".
+        return path.startsWith(context.applicationInfo.dataDir + "/")
     }
 
 }
